The label that follows the selected dot on the vertical scale bar always reads as a zoom factor such as "1.2X", and that rule is hard-wired into the touch handling. Screens that use the bar for something other than zoom cannot change what the label says, and they cannot turn the label off. The label also goes stale when progress or step counts change in code while it is on screen. Callers should be able to choose the label text or switch the label off. A visible label should always match the bar's current state. Today's "X" text stays the default.

The widget pairs an inner bar with an ImageTextView label. In onFinishInflate it registers a touch listener. On ACTION_DOWN the listener moves the label to the touch position, sets its text and makes it visible. On ACTION_MOVE it moves the label and sets the text again. On ACTION_UP and ACTION_CANCEL it hides the label with INVISIBLE. Both text lines are the same expression: String.format("%.1fX", seekBar.getProgress() / (seekBar.getSmallSubCount() * 1.0f) + 1). So the only thing the label can ever show is a zoom factor that starts at 1.0X and grows by one for every smallSubCount steps.

That is a fine default, but it is baked in. The class is a general vertical scale bar. It forwards progress, subCount and smallSubCount like any reusable control, yet a caller who wants the label to show a level number, a percentage or a step count cannot do it. There is also no way to say "no label at all". The touch listener shows the label unconditionally on every press. The same expression is written twice, so any change to the text has to be made in two places.

A second gap sits in the forwarding setters. setProgress, setSmallSubCount and setSubCount pass the value to the inner bar and do nothing else. Suppose the label is on screen because a finger is down and code changes the progress or the step counts. The text keeps whatever the last touch event wrote until the next move. Once the text is a caller's choice, that staleness becomes more visible. A formatter that reads subCount would keep showing the old division count.

I want callers to supply the text themselves. I am adding a small public nested interface, IndicatorFormatter, with one method: format(int progress, int subCount, int smallSubCount). I pass all three numbers because they are the numeric state the wrapper exposes through its getters. A formatter then never has to reach back into the widget. A private static DEFAULT_INDICATOR_FORMATTER holds today's expression unchanged, and the indicatorFormatter field starts at that value. setIndicatorFormatter installs a caller's formatter, and passing null puts the default back. Callers then have an obvious way to undo a custom label, and the field is never null when the listener reads it. getIndicatorFormatter returns the current formatter.

I considered two other designs. One was a plain format string in place of the formatter. That does not fit, because the default text depends on a division and an offset, not on the raw progress alone. The other was a new styleable attribute read in initAttributes next to pointColor and subCount. That needs a new entry in the ScaleSeekBar styleable, which lives outside this class. It would also only cover fixed patterns. An interface handles every case and leaves the attribute set alone.

For turning the label off, I add an indicatorEnabled field that defaults to true, with setIndicatorEnabled and isIndicatorEnabled. Switching the label off hides it right away with INVISIBLE. That matches the existing ACTION_UP branch and its comment: the label keeps its layout space, so the bar does not jump sideways when the label goes away. I do not use GONE here for the same reason.

The touch listener becomes simpler. ACTION_DOWN and ACTION_MOVE fall into one branch. That branch stops early while the label is switched off. Otherwise it sets the Y position as before, calls a private refreshIndicatorText helper, and sets VISIBLE. On a move the VISIBLE call does nothing in the usual case, because the down event has already shown the label. The one visible difference is that if a caller switches the label back on during a drag, it appears on the next move instead of waiting for the next press. I think that is the behaviour anyone would expect. The ACTION_UP and ACTION_CANCEL branch stays as it is.

refreshIndicatorText reads the three numbers from the inner bar, asks the current formatter for the text and passes it to indicator.setText. A second helper, refreshIndicatorIfShown, runs that only when the label's visibility is VISIBLE. setProgress, setSmallSubCount, setSubCount and setIndicatorFormatter call it after forwarding. A hidden label is not touched, because its text is rebuilt on the next press anyway. A visible one updates at once. I deliberately do not make the setters show the label. It stays tied to touches.

Here is one example under the default formatter. With progress 3 and smallSubCount 5, the present lines give 3 / 5.0 + 1 = 1.6 and the label reads "1.6X". The new default runs the same expression on the same numbers and gives "1.6X". With progress 0 both give "1.0X". Under a caller's formatter that returns progress + " / " + subCount * smallSubCount, the same touch with subCount 7 shows "3 / 35". Today there is no way to get that. Next, say the label is on screen showing "1.6X" and code calls setSmallSubCount(10). The present lines leave "1.6X" until the finger moves. The new lines redraw it as "1.3X" straight away, since 3 / 10.0 + 1 = 1.3 and that prints with one decimal.

Construction order matters because of the Context-only constructor. That constructor chains down to the four-argument one and then calls onFinishInflate itself. In Java, field initializers run right after the super call in the constructor that calls super, so indicatorFormatter and indicatorEnabled already hold their defaults before initAttributes runs. They also hold them before the manual onFinishInflate call registers the listener. The in-code construction `new XMScaleVerticalSeekBar(activity)` elsewhere in the program therefore gets the same label behaviour as before. initAttributes calls the inner bar's setters directly and not the wrapper's, so construction never triggers a refresh.

There are some edge cases. With smallSubCount set to 0, the default expression divides by 0.0f exactly as it does today. A positive progress gives "InfinityX" and zero gives "NaNX". I keep that unchanged because the task is about choice, not about redefining the default. A custom formatter can guard against it if a screen allows zero. A formatter that returns null is passed straight to setText. I document that the formatter should return the text to show. The header comment claims that the other public methods just forward to the inner bar, which stops being true, so I rewrite it to mention the formatter, the switch and the refresh.

A test should pin down several things. A fresh widget reports isIndicatorEnabled() as true, and getIndicatorFormatter() formats (3, 7, 5) as "1.6X". Installing a formatter and then passing null restores that result. After setIndicatorEnabled(false), a simulated down event leaves the label INVISIBLE. Setting the label VISIBLE and then calling setSmallSubCount(10) with progress 3 changes its text to "1.3X". The test should also confirm that setProgress on a hidden label leaves its visibility alone.

@@ -2,7 +2,9 @@
  * Puts an XMScaleSeekBar next to an ImageTextView label that follows the selected dot up and down.
  * The constructor inflates a layout, finds both children and configures the bar from the same
  * ScaleSeekBar attributes. onFinishInflate then registers a touch listener on the bar that places,
- * updates and hides the label. The other public methods just forward to the inner bar.
+ * updates and hides the label. The label text comes from a replaceable formatter and the label
+ * can be switched off. The remaining public methods forward to the inner bar and refresh the
+ * label text while it is shown.
  */
 package com.xm.ui.widget;
 
@@ -24,6 +26,30 @@
 	private ImageTextView indicator;
 	private XMScaleSeekBar seekBar;
 
+	/**
+	 * Builds the text of the label that follows the selected dot.
+	 */
+	public interface IndicatorFormatter {
+		/**
+		 * @param progress      current progress of the bar
+		 * @param subCount      number of large divisions
+		 * @param smallSubCount number of small steps in each large division
+		 * @return the text to show in the label
+		 */
+		String format(int progress, int subCount, int smallSubCount);
+	}
+
+	// Shows the progress as a zoom factor that starts at 1.0X and grows by 1 every smallSubCount steps.
+	private static final IndicatorFormatter DEFAULT_INDICATOR_FORMATTER = new IndicatorFormatter() {
+		@Override
+		public String format(int progress, int subCount, int smallSubCount) {
+			return String.format("%.1fX", progress / (smallSubCount * 1.0f) + 1);
+		}
+	};
+
+	private IndicatorFormatter indicatorFormatter = DEFAULT_INDICATOR_FORMATTER;
+	private boolean indicatorEnabled = true;
+
 	public int getProgress() {
 		return seekBar.getProgress();
 	}
@@ -38,6 +64,14 @@
 
 	public boolean isMoving() {
 		return seekBar.isMoving();
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	public IndicatorFormatter getIndicatorFormatter() {
+		return indicatorFormatter;
 	}
 
 	@Override
@@ -48,13 +82,14 @@
 			public void onTouchEvent(MotionEvent event, float y) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						// While the label is switched off it is neither moved nor shown.
+						if (!indicatorEnabled) {
+							break;
+						}
 						indicator.setY(y - (indicator.getMeasuredHeight() / 2));
-						indicator.setText(String.format("%.1fX", seekBar.getProgress() / (seekBar.getSmallSubCount() * 1.0f) + 1));
+						refreshIndicatorText();
 						indicator.setVisibility(VISIBLE);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						indicator.setY(y - (indicator.getMeasuredHeight() / 2));
-						indicator.setText(String.format("%.1fX", seekBar.getProgress() / (seekBar.getSmallSubCount() * 1.0f) + 1));
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
@@ -67,20 +102,43 @@
 		});
 	}
 
+	/**
+	 * Switches the label next to the bar on or off. Switching it off hides it at once; INVISIBLE
+	 * keeps its layout space so the bar does not shift.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		if (!enabled) {
+			indicator.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets how the label text is built. The formatter should return the text to show. Passing null
+	 * restores the default zoom text such as "1.2X".
+	 */
+	public void setIndicatorFormatter(IndicatorFormatter formatter) {
+		indicatorFormatter = formatter != null ? formatter : DEFAULT_INDICATOR_FORMATTER;
+		refreshIndicatorIfShown();
+	}
+
 	public void setOnScaleSeekBarListener(XMScaleSeekBar.OnScaleSeekBarListener listener) {
 		seekBar.setOnScaleSeekBarListener(listener);
 	}
 
 	public void setProgress(int progress) {
 		seekBar.setProgress(progress);
+		refreshIndicatorIfShown();
 	}
 
 	public void setSmallSubCount(int smallSubCount) {
 		seekBar.setSmallSubCount(smallSubCount);
+		refreshIndicatorIfShown();
 	}
 
 	public void setSubCount(int subCount) {
 		seekBar.setSubCount(subCount);
+		refreshIndicatorIfShown();
 	}
 
 	public XMScaleVerticalSeekBar(Context context) {
@@ -129,4 +187,15 @@
 		seekBar.setSubCount(subCount);
 		seekBar.setSmallSubCount(5);
 	}
+
+	private void refreshIndicatorText() {
+		indicator.setText(indicatorFormatter.format(seekBar.getProgress(), seekBar.getSubCount(), seekBar.getSmallSubCount()));
+	}
+
+	// A hidden label is left alone; its text is rebuilt on the next press.
+	private void refreshIndicatorIfShown() {
+		if (indicator.getVisibility() == VISIBLE) {
+			refreshIndicatorText();
+		}
+	}
 }
